The update download always goes over whatever network the device has at that moment. An app update can be large, and a user on mobile data or roaming may not want it fetched there. The screen that builds this listener should be able to ask for a Wi-Fi-only download. The system download manager should then hold the request until an unmetered network is available. While it waits, the download's description should say so instead of claiming it is already running. The existing two-argument construction must behave exactly as it does today.

Today onConfirm builds a DownloadManager.Request from the model's download URL. It sets the APK mime type, the title "APK正在下载", the fixed description "下载中…" and a destination inside the app's external Downloads folder. It registers an ApkInstallReceiver, enqueues the request, shows the activity's main dialog and posts a ProgressPoller. Nothing in that sequence says which networks the download may use. DownloadManager's defaults therefore apply, and they allow metered and roaming connections. The listener has no way to express anything else, because its only inputs are the MainActivity and the CheckSoftModel.

The need is a choice that belongs to the caller. The update check decides to show the popup and builds the listener from the activity and the model. That is the place that would know whether the user prefers Wi-Fi-only updates, whether from a setting or a second button. So the listener needs one more input: a boolean held as a final field next to activity and model. A second constructor takes it. The existing two-argument constructor delegates to the new one with false, so current callers compile unchanged and get today's behaviour.

When the flag is set, the request gets setAllowedOverMetered(false) and setAllowedOverRoaming(false). DownloadManager then keeps the download queued or paused until an unmetered, non-roaming network is up, and resumes it by itself. I only call these setters when the flag is true. With the flag false the request stays exactly as it is built now and relies on the same defaults, so the default path does not change even in principle.

I also considered having the listener refuse to start, or show a toast, when the device is on mobile data. That would leave the user to come back and tap again later. DownloadManager already handles waiting for the right network, survives the app going to the background and raises the completion broadcast the receiver listens for. Handing it the constraint is the smaller and more reliable choice. Splitting the flag into separate metered and roaming options seemed unnecessary. A user who wants to avoid mobile data also wants to avoid roaming, and one boolean keeps the caller simple.

The visible gap is the description. With the constraint set on a metered network, the notification would still read "下载中…" while nothing is moving. So the description is chosen at request time. A small private method returns false right away when the flag is off. Otherwise it asks the ConnectivityManager from helper.context whether the active network is metered. If the answer is yes, the description becomes "等待WLAN连接…"; otherwise it stays "下载中…". This needs imports for Context and ConnectivityManager. helper.context is already used for getExternalFilesDir and registerReceiver, so it is probably a Context or a subclass and can be passed as one.

There are a few edge cases. getSystemService can in principle return null. In that case I keep the normal text and let DownloadManager enforce the constraint as usual, so only the label is affected. isActiveNetworkMetered probably reports true when there is no active network at all. That case would show the waiting text, which fits, because the download cannot run anyway. The description is fixed when the request is built. If the user connects to Wi-Fi later, the download starts but the label still says it is waiting. That is acceptable for a notification subtitle, and rewriting it would mean tracking network changes, which is outside this listener's job.

Two examples show the difference. With the two-argument constructor on mobile data, the request is built exactly as now. Metered and roaming are allowed by default, the description is "下载中…", and the download starts immediately. With the flag set on the same mobile connection, the request carries setAllowedOverMetered(false) and setAllowedOverRoaming(false) and the description is "等待WLAN连接…". DownloadManager holds it until Wi-Fi appears. With the flag set while already on Wi-Fi, the constraints are present but satisfied, the description is "下载中…", and the download starts at once.

The rest of onConfirm stays as it is. The receiver is still registered before enqueue, the main dialog is still shown, and the ProgressPoller is still posted on the main handler. While the download waits for Wi-Fi, the dialog is visible and the poller probably reports no progress until the transfer begins. That still has to be checked in ProgressPoller, but it is no worse than a slow start today. The file name scheme, the deletion of the Downloads folder and the receiver's arguments are untouched, so nothing the install flow relies on moves.

The header comment at the top describes what the listener does. It gets a sentence saying that the download may be restricted to unmetered networks when the caller asks, and that the default allows any network. The new field carries a short comment saying what true means. The two conditional setters carry a short note that DownloadManager holds the request until a suitable network appears. That way the waiting behaviour is documented where it is set up.

A test should pin down three things. A listener built with two arguments produces a request with default network rules and the description "下载中…". A listener built with the flag produces a request that disallows metered and roaming networks. With the flag set and a metered active network, the description is "等待WLAN连接…"; with an unmetered one it is "下载中…". Mocking ConnectivityManager through the context makes the last pair straightforward, and checking the request's network rules probably needs a Robolectric shadow of DownloadManager.

@@ -5,12 +5,18 @@
  * each click supplies the context and the DownloadManager. An ApkInstallReceiver is registered for
  * the completion broadcast. A ProgressPoller posted to the main handler is kept as helper.cleanup
  * so it can be removed later.
+ *
+ * By default the download may use any network, as DownloadManager allows. A caller can ask for an
+ * unmetered-only download; DownloadManager then waits for Wi-Fi before fetching, and the
+ * download's description says it is waiting when the active network is metered.
  */
 package app.home;
 
 import android.app.Dialog;
 import android.app.DownloadManager;
+import android.content.Context;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -33,11 +39,19 @@
 public final class ApkDownloadClickListener implements OnConfirmListener {
     public final MainActivity activity;
     public final CheckSoftModel model;
+    // When true, the APK is only fetched over unmetered networks and never while roaming.
+    public final boolean unmeteredOnly;
 
     public ApkDownloadClickListener(MainActivity mainActivity, CheckSoftModel checkSoftModel) {
+        this(mainActivity, checkSoftModel, false);
+    }
+
+    public ApkDownloadClickListener(MainActivity mainActivity, CheckSoftModel checkSoftModel,
+                                    boolean onlyOverUnmetered) {
 
         activity = mainActivity;
         model = checkSoftModel;
+        unmeteredOnly = onlyOverUnmetered;
     }
 
     @Override
@@ -71,7 +85,16 @@
         DownloadManager.Request request = new DownloadManager.Request(downloadUri);
         request.setMimeType("application/vnd.android.package-archive");
         request.setTitle("APK正在下载");
-        request.setDescription("下载中…");
+        if (unmeteredOnly) {
+            // DownloadManager holds the request until an unmetered, non-roaming network is up.
+            request.setAllowedOverMetered(false);
+            request.setAllowedOverRoaming(false);
+        }
+        if (isWaitingForUnmeteredNetwork(helper.context)) {
+            request.setDescription("等待WLAN连接…");
+        } else {
+            request.setDescription("下载中…");
+        }
         request.setDestinationUri(uri);
         ApkInstallReceiver receiver = new ApkInstallReceiver(path, uri);
         // The receiver is registered before enqueue, so the completion broadcast can never arrive
@@ -93,4 +116,18 @@
         Objects.requireNonNull(task);
         handler.post(task);
     }
+
+    private boolean isWaitingForUnmeteredNetwork(Context context) {
+        if (!unmeteredOnly) {
+            return false;
+        }
+        ConnectivityManager connectivity =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Without a connectivity service keep the usual text; DownloadManager still enforces the
+        // network rules on its own.
+        if (connectivity == null) {
+            return false;
+        }
+        return connectivity.isActiveNetworkMetered();
+    }
 }
